The one-time-code screen of the password reset flow trusts the server's retry counts blindly. If `verify_retry_left` on a failed verification, or `retry_left` on a send response, arrives as anything other than a plain whole number (for example "one", "1.0" or " 0" with spaces), the app crashes while reacting to the server's answer, and the user never sees the error message. The screen should survive such values. Spaces around a number should be tolerated. A count that still cannot be read should be treated as if it were absent, and the rest of the response should be handled normally.

Both retry counts are read as strings and turned into numbers with Integer.parseInt, guarded only by TextUtils.isEmpty. In onVerifyOtpFailure this happens twice on the same `verify_retry_left` value: once to decide whether the `info` text goes into the secondary line when exactly one retry is left, and once to decide whether the actions are hidden and `info` becomes the red primary text when none are left. In onSendOtpSuccess the same pattern decides between the one-send-left branch, which shows `info` in red, and the zero-sends-left branch, which calls setActionsVisible(false) and sets canResend to false.

The emptiness check rules out only a missing field. Integer.parseInt accepts nothing but an optional sign followed by digits. It does not trim, so " 0" fails, and so do "1.0" and any word. These methods run from the LiveData observers for the send and reset states on the main thread, so a NumberFormatException there is not caught anywhere in this class and takes the app down. In onVerifyOtpFailure the first parse happens right after isSubmitting is reset and before the generic error text is applied, so the user sees nothing useful before the crash. In onSendOtpSuccess the parse comes after the message has been set, but the crash still ends the screen.

I want one small static helper that reads a retry count and returns -1 when the value is empty, null or not an integer after trimming. Every place that compares a count uses it. I prefer this to wrapping each block in its own try/catch. The four comparisons would otherwise each need their own catch, and a catch around a whole block would also hide unrelated failures, such as a missing view. A sentinel of -1 works because the code only ever asks whether the count equals 1 or 0. Any other value, including a real negative count from the server, already falls through both checks today, so mapping unreadable input there adds no new branch. An unreadable count behaves exactly like an absent one does now.

Trimming is a deliberate small widening. A count of " 0" now counts as zero, which is clearly what the server meant, instead of crashing. I do not try to interpret "1.0" as 1. Guessing at decimal or localized forms could hide a real protocol problem, and treating it as unknown is the conservative choice. The screen stays usable either way.

In onVerifyOtpFailure I parse `verify_retry_left` once per block into a local int and compare that. The two null checks on resetPasswordResponse stay where they are. The generic error message still sits between the two blocks, and the "1006" message override still runs last, so the ordering described in the method's comment is unchanged. I extend that comment to say an unreadable count is ignored. In onSendOtpSuccess I compute the count once before the if/else chain and keep the `info` emptiness check on the one-left branch exactly as it is. The inline example comment there still holds for "1" and "0", and I add a sentence saying any other or unreadable value skips both branches.

Example one is a failed verification whose response carries `verify_retry_left` = "abc", with a non-empty resetPasswordErrorMessage. Today the first Integer.parseInt("abc") throws and the observer callback dies before the red error text is set. With the helper, the count becomes -1, neither retry block runs, and the primary text shows the error message in red. If `error` is "1006" and `message` is non-empty, that message still wins, as before.

Example two is a send response with message "OTP sent", empty info, otp_status true and retry_left " 0". Today the green message is shown, then Integer.parseInt(" 0") throws. With the helper, the count is 0, so the else-if branch runs: the resend link is hidden, the countdown stops, canResend becomes false, and because otp_status is true the green message stays. For retry_left "1" with info present, both versions show the info in red, so well-formed responses behave identically.

Nothing outside this class should need to change. The helper is private and static, callers keep constructing the fragment the same way, and the view model fields are read exactly as before. getRetry_left is already passed to Integer.parseInt today, so it must return a String, and the helper can take it directly. optString never returns null, and the helper treats null as empty anyway.

A test should drive the fragment's failure and success handlers with a mocked view model state. It should pin down that "abc", "1.0" and an empty value on either count cause no exception and leave the resend link and verify button as they were before the response. It should check that " 1" and " 0" behave exactly like "1" and "0". It should also confirm that "1" and "0" still produce the current texts, colours and visibility, including the "1006" override on verification failure.

I leave the pasting path and the SMS path alone. They deal with the code itself, not with server counts, and the pasting path already catches its own failures. The change stays limited to reading the two retry fields safely and keeping the comments about them accurate.

@@ -120,15 +120,16 @@
     /**
      * Failure path of verification. It reopens submission, then applies messages in a fixed order
      * so later ones win: the info hint for one retry left, the generic error, the info text for
-     * zero retries, and finally the message for error code "1006".
+     * zero retries, and finally the message for error code "1006". A retry count that cannot be
+     * read as a whole number is ignored, so only the generic error and "1006" message apply.
      */
     private void onVerifyOtpFailure() {
         isSubmitting = false;
         if (viewModel.resetPasswordResponse != null) {
-            String retry_left = viewModel.resetPasswordResponse.optString("verify_retry_left");
+            int retryLeft = parseRetryCount(viewModel.resetPasswordResponse.optString("verify_retry_left"));
             // With one verification retry left, the server's info text goes in the secondary line,
             // under the primary error.
-            if (!TextUtils.isEmpty(retry_left) && Integer.parseInt(retry_left) == 1) {
+            if (retryLeft == 1) {
                 binding.otpLayout.secondaryText.setText(viewModel.resetPasswordResponse.optString("info"));
                 binding.otpLayout.secondaryText.requestLayout();
                 binding.otpLayout.secondaryText.setVisibility(View.VISIBLE);
@@ -146,8 +147,8 @@
 
         // if verify_retry_left = 0 hide the actions and show the info field as the error text
         if (viewModel.resetPasswordResponse != null) {
-            String retry_left = viewModel.resetPasswordResponse.optString("verify_retry_left");
-            if (!TextUtils.isEmpty(retry_left) && Integer.parseInt(retry_left) == 0) {
+            int retryLeft = parseRetryCount(viewModel.resetPasswordResponse.optString("verify_retry_left"));
+            if (retryLeft == 0) {
                 binding.otpLayout.primaryText.setVisibility(View.VISIBLE);
                 binding.otpLayout.primaryText.setTextColor(context.getResources().getColor(R.color.red_error_login));
                 if (viewModel.resetPasswordResponse != null) {
@@ -170,7 +171,8 @@
      * Handles a finished send request. A message with no info is shown green when otp_status is
      * true; otherwise it is shown red and the countdown is stopped. The retry count can then
      * override this: one send left with info shows the info in red, and zero sends left ends
-     * resending.
+     * resending. A retry count that cannot be read as a whole number is treated as absent, so
+     * neither override applies.
      */
     private void onSendOtpSuccess() {
         if (viewModel != null) {
@@ -189,13 +191,15 @@
                         binding.otpLayout.primaryText.setVisibility(View.VISIBLE);
                     }
 
+                    int retryLeft = parseRetryCount(sendOtpApiResponseBody.getRetry_left());
                     // For example retry_left "1" with info present shows the info in red in place
-                    // of the message set above; "0" falls to the branch below instead.
-                    if (!TextUtils.isEmpty(sendOtpApiResponseBody.getRetry_left()) && (Integer.parseInt(sendOtpApiResponseBody.getRetry_left()) == 1) && !TextUtils.isEmpty(sendOtpApiResponseBody.getInfo())) {
+                    // of the message set above; "0" falls to the branch below instead. Any other
+                    // or unreadable value, such as "1.0", skips both branches.
+                    if (retryLeft == 1 && !TextUtils.isEmpty(sendOtpApiResponseBody.getInfo())) {
                         binding.otpLayout.primaryText.setTextColor(context.getResources().getColor(R.color.red_error_login));
                         binding.otpLayout.primaryText.setText(sendOtpApiResponseBody.getInfo());
                         binding.otpLayout.primaryText.setVisibility(View.VISIBLE);
-                    } else if ((!TextUtils.isEmpty(sendOtpApiResponseBody.getRetry_left()) && Integer.parseInt(sendOtpApiResponseBody.getRetry_left()) == 0)) {
+                    } else if (retryLeft == 0) {
                         //Hide Resend Otp Here. Message will be set above.
                         setActionsVisible(false);
                         // Set after setActionsVisible(false), which hides the resend link, stops
@@ -420,6 +424,22 @@
      */
     private static Long remainingSeconds(long totalTime, Long passedTime) {
         return totalTime - passedTime;
+    }
+
+    /**
+     * Reads a retry count sent by the server. Surrounding spaces are ignored, so " 0" gives 0; an
+     * empty, null or non-integer value such as "one" or "1.0" gives -1, which matches neither the
+     * one-left nor the none-left case, so the screen keeps its state instead of failing.
+     */
+    private static int parseRetryCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
